The example keeps only the most recent callback line and its waits compare against it. When two callbacks arrive close together, for example the video screen reporting show and then video start, a wait for the earlier one can miss it entirely. Nothing checks that the callbacks came at all or in a sensible order. A run with a missing close, or a click reported before show, still exits 0. The example should remember every callback and wait on any of them, not just the latest. It should check each phase's callback order and fail the run, with a readable reason, when that order is wrong.

Today every listener callback goes through `say`, which prints the line and overwrites the volatile `last`. Three of the waits in `run` are conditions on that one field. The banner waits for `last.startsWith("banner: onAdShow")` or the error. The video path waits for `last.equals("video: onInterstitialAdShow")` and later `last.equals("video: onInterstitialAdVideoEnd")`. The comment on `say` already admits the weakness: if a later callback lands before the condition is evaluated, the condition sees the later line. So a callback that did arrive counts as one that never came.

Take the video screen as a concrete case. If it reports show and then, right after, video start, `last` ends up as "video: onInterstitialAdVideoStart" before `MainLooper.runUntil` looks at it. The wait for "video: onInterstitialAdShow" can then never become true, so the example stalls or gives up, depending on what `runUntil` does when its condition never holds. The same applies to the end callback if a stop or close follows quickly.

The second gap is that nothing is checked. `main` exits 1 only when JUnit records a failure, and `run` never fails on callback content. The native screen is clicked and closed, but nobody confirms that click and close were reported. The comment there says the close "is the last one recorded", yet nothing reads it. A broken SDK that drops the close callback or reports a click before show still produces a successful exit.

I will keep every line instead of just the last. The field becomes a `CopyOnWriteArrayList<String>` named `lines`. Callbacks may be appended from another thread while the test thread iterates in wait conditions. A copy-on-write list gives safe publication and iteration without my own locking, and the number of callbacks here is tiny, so the copying costs nothing. With the list in place, `last` has no remaining reader, so I drop it and rewrite both comments around `say` so they describe the list.

Two small predicates replace the direct field reads. `seen(line)` is exact membership, so the video waits keep their exact-match meaning, which is what the comment on `interstitialListener` promises. `seenStartingWith(prefix)` covers the banner wait, whose error line carries a code and message after the fixed prefix. The banner wait therefore still ends on either show or error, and a failed banner still lets the example continue, as its comment says.

For the checks I considered asserting right away with JUnit assertions at each step. That would abort the run at the first problem, and the server's hits and reports would never be printed. Those are exactly what someone debugging a broken order wants to see. So `expectInOrder(phase, expected...)` records what is wrong in a `problems` list and lets the run continue. Only after the server output is printed does the run throw an `AssertionError` summarising the count and the first problem. JUnitCore reports that failure, `main` prints its trace, and the exit status becomes 1. That extends what the comment in `main` already promises about the exit status, and I adjust that comment and the class comment to say so.

`expectInOrder` takes a snapshot of `lines` first, so a callback arriving during the check cannot shift indices under the scan. It walks the expected lines, searching each one only after the position of the previous match. Other lines may sit in between, since the video phase also produces start and possibly stop callbacks that I do not want to pin. If an expected line is not found from that position on, the problem text says whether it is missing altogether or present but earlier, meaning out of order. Checking stops at the first miss in a phase, because later mismatches would follow from it and only add noise.

The native phase is an example. Suppose the recorded lines are "native: onInterstitialAdClicked", then "native: onInterstitialAdShow", then "native: onInterstitialAdClose". Show is found at index 1. Clicked is then searched from index 2 and not found, but the snapshot does contain it. The recorded problem reads `native: "native: onInterstitialAdClicked" arrived out of order`. In the ordinary order of show, clicked, close, every line matches and the phase prints that its callbacks came in the expected order.

Which expectations are safe matters, because a wrong expectation would turn a working run into a failing one. For the native screen, the existing comment says it reports show, click and close, and the code clicks the ad layout before the close button. So show, clicked, close is the expected order. Before checking, I wait for the close line itself. The clicks may deliver their callbacks through the looper rather than synchronously, and checking too early would misreport. For the video, show and video end are already awaited and the close button is already clicked, and I add a wait for "video: onInterstitialAdClose" after that click. That gives show, video end, close. I also flag any "video: onInterstitialAdVideoError" line, since an error during a playback that is expected to reach its end card is wrong on its own terms. For the banner I check that loaded precedes show, and only when show arrived at all. A banner error stays tolerated, as it is today.

Phases that did not run must not produce problems. The native branch only runs when `loader.isLoaded()`, and the video branch only when `showAd` returns true. The existing comments treat a skipped phase as acceptable, and I keep that. I add `else` branches that print a plain "skipped" line for each, so the output shows why a phase's checks are absent instead of leaving it silent. The load failure itself is already visible through the `onInterstitialAdLoadFail` line that `say` prints.

Edge cases are few but real. `runUntil` may stop without its condition holding. In that case the following `expectInOrder` records the line as never arrived, which is the right diagnosis, and the run still reaches the server output. Because all phases share one list, each phase's expectations are told apart by the "banner:", "native:" and "video:" prefixes. Another phase's lines can never satisfy or spoil a check. Duplicate lines are allowed, since the search simply takes the first match after the previous one. I deliberately do not flag duplicates, because a banner refresh or a repeated show would be SDK behaviour I cannot rule out from here.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. `problems` is a plain `ArrayList`, because only the test thread appends to it and reads it.

If this became a real test, it should pin three things. A wait ends once its line has arrived even when a later line arrived first. A reordered or missing callback in one phase produces exactly one problem naming that phase and the line. And a clean run ends with the passing summary and exit status 0, while any recorded problem ends in a failure whose message carries the first problem.

@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What an app using the ad SDK does, run under Robolectric (the host) against the stand-in ad
  * server: a banner, a native interstitial, a video interstitial and the event report they cause.
- * Not a test: `main` runs it once and prints each callback and what the server received.
+ * Not a test: `main` runs it once and prints each callback and what the server received. It also
+ * checks that each phase that ran reported its callbacks in the expected order.
  */
 public class SdkExample {
 
@@ -49,26 +53,69 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("example failed: " + failure.getTrace());
         }
-        // The exit status is 0 only when the run had no failures, so a script can tell whether the
-        // example worked.
+        // The exit status is 0 only when the run had no failures, including a callback that was
+        // missing or out of order, so a script can tell whether the example worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         /**
-         * Callbacks can be delivered off the test thread. The field is volatile so that the wait
-         * conditions, evaluated on the test thread, see the newest value.
-         */
-        private volatile String last = "";
-
-        /**
-         * Each wait condition looks only at the latest line. If a later callback arrives before
-         * the condition is checked, the condition sees that later line instead.
+         * Every callback line, in the order it arrived. Callbacks can be delivered off the test
+         * thread. The list is safe to append to there and to read from the wait conditions, which
+         * are evaluated on the test thread.
+         */
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        /** What the order checks found wrong. Only the test thread touches it. */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Each line is kept, not only the latest, so a wait condition still holds when a later
+         * callback arrives before the condition is checked.
          */
         private void say(String line) {
             System.out.println(line);
-            last = line;
+            lines.add(line);
+        }
+
+        private boolean seen(String line) {
+            return lines.contains(line);
+        }
+
+        private boolean seenStartingWith(String prefix) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks that the expected lines were all recorded, in this order. Other lines may lie
+         * between them. A missing or misplaced line is noted under the phase's name and the run
+         * goes on, so that one broken phase does not hide the others or the server's side.
+         */
+        private void expectInOrder(String phase, String... expected) {
+            List<String> snapshot = new ArrayList<>(lines);
+            int from = 0;
+            for (String line : expected) {
+                int at = -1;
+                for (int i = from; i < snapshot.size(); i++) {
+                    if (snapshot.get(i).equals(line)) {
+                        at = i;
+                        break;
+                    }
+                }
+                if (at < 0) {
+                    problems.add(phase + ": \"" + line + "\" "
+                            + (snapshot.contains(line) ? "arrived out of order" : "never arrived"));
+                    return;
+                }
+                from = at + 1;
+            }
+            System.out.println(phase + ": callbacks in the expected order");
         }
 
         /**
@@ -112,7 +159,11 @@
             banner.load(activity, "example-banner", bannerListener, AlxBannerAD.DravaVoSize.SIZE_320_50);
             // The wait ends on either show or error, so a failed banner load still lets the
             // example go on to the interstitials.
-            MainLooper.runUntil(() -> last.startsWith("banner: onAdShow") || last.startsWith("banner: onAdError"));
+            MainLooper.runUntil(() -> seenStartingWith("banner: onAdShow") || seenStartingWith("banner: onAdError"));
+            // Only a banner that showed has an order to check. An error is tolerated.
+            if (seenStartingWith("banner: onAdShow")) {
+                expectInOrder("banner", "banner: onAdLoaded", "banner: onAdShow");
+            }
             // Robolectric's WebView renders nothing, so the page load is ended here as a browser would.
             android.webkit.WebView bannerPage = banner.findViewById(R.id.base_webview);
             shadowOf(bannerPage).getWebViewClient().onPageFinished(bannerPage, null);
@@ -140,10 +191,15 @@
                 MainLooper.runUntil(() -> image.getDrawable() != null);
                 System.out.println("native screen: " + ((TextView) screen.findViewById(R.id.alx_title)).getText()
                         + " / " + ((TextView) screen.findViewById(R.id.alx_desc)).getText());
-                // The click on the ad layout comes first, so the close callback is the last one
-                // recorded.
+                // The click on the ad layout comes first and the close second. Together with the
+                // show the screen reported, that gives show, click and close in this order.
                 screen.findViewById(R.id.alx_ad_layout).performClick();
                 screen.findViewById(R.id.interstitial_close).performClick();
+                MainLooper.runUntil(() -> seen("native: onInterstitialAdClose"));
+                expectInOrder("native", "native: onInterstitialAdShow", "native: onInterstitialAdClicked",
+                        "native: onInterstitialAdClose");
+            } else {
+                System.out.println("native: skipped, the load did not complete");
             }
 
             // Video interstitial: load, show, and let the video play to its end.
@@ -154,7 +210,7 @@
             // started intent into a running activity.
             if (control.showAd(activity)) {
                 AlxVideoAdActivity screen = VideoHost.open(shadowOf(activity).getNextStartedActivity());
-                MainLooper.runUntil(() -> last.equals("video: onInterstitialAdShow"));
+                MainLooper.runUntil(() -> seen("video: onInterstitialAdShow"));
                 View endCard = screen.findViewById(R.id.end_card_private);
                 // idleFor moves the main looper's fake clock forward so that the screen's delayed
                 // steps run. The first 14 s lead to the end card, and the 2 s after it lead to the
@@ -162,9 +218,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
                 MainLooper.runUntil(() -> endCard.getVisibility() == View.VISIBLE);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                MainLooper.runUntil(() -> last.equals("video: onInterstitialAdVideoEnd"));
+                MainLooper.runUntil(() -> seen("video: onInterstitialAdVideoEnd"));
                 System.out.println("video screen: end card shown");
                 screen.findViewById(R.id.video_close_btn).performClick();
+                MainLooper.runUntil(() -> seen("video: onInterstitialAdClose"));
+                // Start and stop may come between these, so only show, end and close are pinned.
+                expectInOrder("video", "video: onInterstitialAdShow", "video: onInterstitialAdVideoEnd",
+                        "video: onInterstitialAdClose");
+                if (seenStartingWith("video: onInterstitialAdVideoError")) {
+                    problems.add("video: an error was reported during a playback that reached its end");
+                }
+            } else {
+                System.out.println("video: skipped, the ad was not ready to show");
             }
 
             // Event reports: the reporter sends its batch of the events above 3 s after the first.
@@ -187,6 +252,16 @@
             for (String report : server.reports()) {
                 System.out.println("  report " + report);
             }
+
+            // The checks above only noted what was wrong, so that the server's side is printed
+            // even for a broken run. A failure here makes JUnitCore report it and main exit 1.
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    System.out.println("callback check failed: " + problem);
+                }
+                throw new AssertionError(problems.size() + " callback check(s) failed, first: " + problems.get(0));
+            }
+            System.out.println("callback checks passed (" + lines.size() + " callbacks)");
         }
     }
 }
